Rows sometimes pick the wrong image layout when the image string has stray commas or spaces. ",a.jpg" gives a three-image row with an empty first slot. "a.jpg, b.jpg" asks for a URL with a leading space. Layout and loading should count only real image entries.

Today getView splits the image string on commas and chooses the layout from the raw array length. Blank pieces from a leading or doubled comma are counted as images. Spaces around a comma stay inside the URL that Glide is asked to load. For ",a.jpg" the array is ["", "a.jpg"], so strs.length is 2. The row switches to threeImg, loads "" into carNewsImg1, which ends on the error picture, loads a.jpg into carNewsImg2 and hides carNewsImg3. The one real picture ends up in a small slot beside a broken one. For "a.jpg, b.jpg" the second load gets " b.jpg", which most servers will not resolve.

I want to clean the entries before the layout decision, so the existing branches can stay as they are. Each piece is trimmed and kept only if something is left, then strs is rebuilt from the survivors. I could instead patch each Glide call or skip empty slots inside the three-image branch. That would still pick the wrong container and leave gaps in the row. Cleaning once up front keeps strs.length meaning "number of real images", which is what both branches already assume. ArrayList and List are already imported.

The null and empty case has to keep working. If nothing survives, strs becomes a single empty entry, exactly what a null or empty image string produced before. That row still goes to oneImg and shows the error picture, and strs[0] cannot go out of bounds. Trailing commas were already dropped by split and stay harmless. Strings with more than three entries still load only the first three. The comment above the split and the comment on the single-image branch both describe the old counting, so I will reword them.

With the new lines, ",a.jpg" gives strs ["a.jpg"], so oneImg shows and a.jpg loads into carNewsImg. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], loaded without the space and with the third slot hidden. A test should cover a leading comma, a doubled comma such as "a,,b" (two images), whitespace around entries, and a blank-only string like " , ", which should fall back to the single error image.

@@ -98,9 +98,17 @@
 
 			try {
 				String s=weatherModel.getImage();
-				// A null image string is turned into an empty one, which splits to a single empty
-				// entry and goes to the one-image branch.
-				String[] strs=(s==null?"":s).split(",");
+				// Entries are trimmed and blank ones (from leading, doubled or space-only commas)
+				// are dropped, so the layout is chosen from the real image count. A null or blank
+				// image string leaves a single empty entry and goes to the one-image branch.
+				List<String> urls=new ArrayList<>();
+				for(String part:(s==null?"":s).split(",")){
+					String url=part.trim();
+					if(url.length()>0){
+						urls.add(url);
+					}
+				}
+				String[] strs=urls.isEmpty()?new String[]{""}:urls.toArray(new String[0]);
 				if(strs!=null) {
 					// Both container visibilities are set on every bind because the row may be
 					// recycled from a row that used the other layout. With "a.jpg,b.jpg" the
@@ -133,8 +141,7 @@
 
 						}
 					}else {
-						// A single entry, meaning any string without a comma, uses the one large
-						// image view.
+						// A single non-blank entry (or none at all) uses the one large image view.
 						holder.oneImg.setVisibility(View.VISIBLE);
 						holder.threeImg.setVisibility(View.GONE);
 						Glide.with(context).load(strs[0]).apply(RequestOptions.centerCropTransform()
